The firmware tests for the Active 20 Ethernet window only state in a comment that a panel already on the current version is offered nothing. No check backs this up, so a needless update offer on a current panel could go unnoticed. We want a dedicated case for an up-to-date panel, confirming that the automatic check runs, that neither the update offer nor the hidden beta option appears, and that the firmware stays as it was. The beta case should hold to the same expectation, and both update cases should confirm that nothing is written before the user accepts.

The beta case connects a panel and waits for the first request to reach the simulated API. Its comment says that nothing is offered because the panel is up to date. The lines below the comment check only that a request exists and that the beta button becomes enabled. The absence of an offer is the interesting half of that sentence, and nothing asserts it.

The gap matters later in the same case. After the key is verified, the test waits for any window that is an AvisoAtualizacaoBootloaderView. If the automatic check had wrongly raised that window earlier, the wait could be satisfied by the wrong offer. The assertion on keyBeta in the newest request might still pass, because the request and the window are examined separately. A needless offer would then be hidden by the one the test expects.

Take a panel reporting 6.9 and suppose the program offers an update anyway. Under the present lines the request list is not empty and the beta button becomes enabled, so the case moves on to the six right clicks without complaint. Under the new lines the offer window is on screen while conferirSemOferta is watching, and the assertion fails with a message saying that a current panel received an offer. With a correct program no such window shows, the panel still answers 6.9, and the case continues as before.

I want this as a case of its own as well as inside the beta case. If the rule breaks, a failure in centralEmDiaNaoRecebeOferta says so by name, whereas a failure in the beta case first looks like a beta problem. The beta case still needs the check, because its own premise is that the screen is clear before the hidden option is used. One helper serves both, so the two cannot drift into different ideas of what "nothing offered" means.

Proving an absence takes a period of observation, not a single look. A check made the instant the request is recorded would be nearly worthless, since the program may not have handled the reply yet. So the helper first waits for the request, then for the beta button to become enabled, and only then watches for five seconds, looking every 50 ms. I can't claim that the enabled button proves the reply was processed, which is why the watching period follows it and doesn't rely on it.

Five seconds is a compromise. The API runs locally, so a reply should probably come back quickly, and a longer watch would slow every run without much more certainty. Watching for the 30 seconds that the positive cases allow would take a third of the 90 second limit on each case. An offer that appears later than the watch would escape, and I accept that limit. Because the loop asserts on every pass, a wrong offer fails the test as soon as it is seen.

The obvious alternative is to call Telas.esperarJanela and expect it to fail. I'd rather not: that would tie the test to whatever the helper throws on timeout, and it reads backwards. Going through Window.getWindows directly is simple and uses only the standard library. I combine the type test with isShowing, since that array can also hold windows that were created and later hidden or disposed, and those aren't offers anyone can see.

The hidden beta option belongs to the same expectation. The beta case describes six right clicks as what reveals it, yet nothing checks that it was hidden beforehand. If it were visible from the start, those clicks would prove very little. The helper therefore asserts that the button isn't visible once the watch ends, and in the beta case this runs before the clicks. The button can be enabled and invisible at once, so waiting on isEnabled and asserting against isVisible do not conflict.

The helper also looks at what the first request carried. In the update case a panel built with 6.8 must be announced as 6.8.0 with model 00A3. For a panel built with 6.9 I expect 6.9.0 by the same rule, so the helper appends the final zero to the version it is given. Without this, the silence might come from the wrong version being sent, and the case would pass for a bad reason. The suffix is right for two-part versions like these, and the helper's comment says so, because a beta version would not fit it.

The other half of the request is about consent. In the update case the offer window is up and the request has been checked, but nothing confirms that the panel still holds its old firmware at that moment. If the program began writing as soon as it showed the offer, the later wait for the new version could still pass. Asserting 6.8 there, before the button is pressed, closes that. The beta case gets the matching assertion with 6.9 just after the key is checked. A write that started without consent but had not yet changed the version would slip past, so this is a check on the result and not on every byte sent.

No existing check is lost in the beta case. The wait for a request and the wait for the enabled button both move into the helper with their messages intact, and the local beta variable remains because the clicks need it. The case takes about five seconds longer. The new one uses serial number 1000002214 and port number 119, following on from the neighbouring cases; it still has to be checked that no other test class relies on that port at the same time.

The descriptive comments need to follow. The opening comment lists where results are read from, and that list would be incomplete once the screen itself is consulted. The class description names each scenario, so the up-to-date panel takes its place there. The comment claiming that nothing is offered stays in the beta case, where the call beneath it now backs it up.

@@ -3,14 +3,16 @@
  * API serving files from FIRMWARES, and a panel with a bootloader. Each test calls iniciar, then
  * abrirJanela, then conectarSerial, in that order. The API property is set before the window
  * exists, and conectarSerial reads the janela field that abrirJanela sets. Results are checked
- * through the API's recorded requests, the panel's reported version and the bootloader's command
- * list. Teardown closes the window through its own close handling while answering messages, then
+ * through the API's recorded requests, the panel's reported version, the bootloader's command
+ * list and, for a panel that is up to date, the absence of an update offer on screen. Teardown
+ * closes the window through its own close handling while answering messages, then
  * hands the panel and window to encerrar and stops the API.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active20ethernet;
 
 import static br.com.BRISARO.programadorLinhaMonitorada.active20ethernet.ConexaoActive20EthernetTest.esperar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.programadorLinhaMonitorada.Telas;
@@ -48,8 +50,9 @@
 
 /**
  * Firmware da Active 20 Ethernet pela janela aberta na janela principal e a API de firmware simulada:
- * a verificação após o login serial grava a versão nova; a chave beta (opção oculta) grava a versão
- * beta; um login sem resposta oferece a reparação, que grava a central pelo bootloader.
+ * a verificação após o login serial grava a versão nova; uma central em dia não recebe oferta; a
+ * chave beta (opção oculta) grava a versão beta; um login sem resposta oferece a reparação, que
+ * grava a central pelo bootloader.
  */
 class FirmwareActive20EthernetTest {
 
@@ -141,6 +144,46 @@
         assertTrue(condicao.getAsBoolean(), mensagem);
     }
 
+    /** True while a firmware offer is on screen; hidden or disposed windows do not count. */
+    private static boolean ofertaNaTela() {
+        return Arrays.stream(Window.getWindows()).anyMatch(j -> j instanceof AvisoAtualizacaoBootloaderView && j.isShowing());
+    }
+
+    /**
+     * Waits for the automatic firmware check of an up-to-date panel and verifies that it leads to
+     * nothing: no offer on screen, the beta option still hidden and the panel's version unchanged.
+     * The version is given in its two-part form, such as "6.9"; the request carries it with ".0".
+     */
+    private void conferirSemOferta(String versao) throws Exception {
+        esperarLongo(() -> !api.getRequisicoes().isEmpty(), "sem verificação de firmware");
+        // Without these, the silence could come from a wrong model or version having been sent.
+        assertEquals("00A3", api.getRequisicoes().get(0).corpo.get("modelo"));
+        assertEquals(versao + ".0", api.getRequisicoes().get(0).corpo.get("versaoAtualFirmware"));
+        AbstractButton beta = Telas.campo(janela, "botaoAtualizacaoBeta");
+        esperar(beta::isEnabled, "opção beta não foi habilitada");
+
+        // The request is recorded before the program handles the reply, so a single look would
+        // prove little. The screen is watched for 5 s, failing as soon as an offer shows up.
+        long fim = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < fim) {
+            assertFalse(ofertaNaTela(), "central em dia recebeu oferta de firmware");
+            Thread.sleep(50);
+        }
+        assertFalse(beta.isVisible(), "opção beta apareceu sem ser pedida");
+        assertEquals(versao, painel.getVersao(), "central em dia foi regravada");
+    }
+
+    @Test
+    @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void centralEmDiaNaoRecebeOferta() throws Exception {
+        iniciar(1000002214L, "6.9");
+        String porta = painel.iniciarSerial(119);
+        abrirJanela();
+        conectarSerial(porta);
+
+        conferirSemOferta("6.9");
+    }
+
     @Test
     @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void loginSerialOfereceEGravaFirmwareNovo() throws Exception {
@@ -155,6 +198,8 @@
         // along with model "00A3".
         assertEquals("00A3", api.getRequisicoes().get(0).corpo.get("modelo"));
         assertEquals("6.8.0", api.getRequisicoes().get(0).corpo.get("versaoAtualFirmware"));
+        // The offer alone writes nothing: the panel keeps its version until "Atualizar" is pressed.
+        assertEquals("6.8", painel.getVersao(), "central regravada antes de aceitar a oferta");
         // Login count taken before pressing "Atualizar", so growth afterwards proves a new login
         // after the write.
         int logins = painel.getComandosRecebidos(0x43).size();
@@ -174,9 +219,8 @@
         abrirJanela();
         conectarSerial(porta);
         // a verificação automática pergunta à API e nada é oferecido (central em dia)
-        esperarLongo(() -> !api.getRequisicoes().isEmpty(), "sem verificação de firmware");
+        conferirSemOferta("6.9");
         AbstractButton beta = Telas.campo(janela, "botaoAtualizacaoBeta");
-        esperar(beta::isEnabled, "opção beta não foi habilitada");
 
         // seis cliques com o botão direito na barra de botões mostram a opção oculta
         Container barra = ((AbstractButton) Telas.campo(janela, "botaoConexao")).getParent();
@@ -209,6 +253,8 @@
         Telas.esperarJanela(j -> j instanceof AvisoAtualizacaoBootloaderView, 30000);
         // The newest request, the one sent after "Verificar", must carry the typed key.
         assertEquals("BEEF12345", api.getRequisicoes().get(api.getRequisicoes().size() - 1).corpo.get("keyBeta"));
+        // The accepted key only brings up the offer; the panel is still on its released version.
+        assertEquals("6.9", painel.getVersao(), "central regravada antes de aceitar a oferta");
         // Counted before "Atualizar", as in the first test, so that a reconnect shows up as a
         // higher count.
         int logins = painel.getComandosRecebidos(0x43).size();
